The sign-up button accepts values that the form's own typing checks reject. A malformed email, an email that differs from its confirmation, or a password that differs from its confirmation still leads on to the terms screen, so an account can be requested with a mistyped email or password. Tapping the button should apply the same email and password rules as typing does. When one fails, it should open the confirmation row concerned, mark the field at fault and show the existing message. Each tap should produce one outcome, without a late typing check adding another dialog.

The form has two sets of rules, and they disagree. checkValidation judges a field by index: email format, confirmation format, matching emails, password length and matching passwords. checkFeilds, which decides whether the button may open AgreeToTermsActivity, asks much less. Its comment says so directly: the email format and the two confirmations are judged only by checkValidation.

That would be harmless if checkValidation could stop the button, but it returns nothing. It shows an icon and a dialog, and the user can dismiss the dialog and tap sign up anyway. The comment beside delay=1200 also speaks of a debounce, so a quick tap can arrive before the rule has run at all. In both cases checkFeilds sees non-empty text and lets it through.

Take a filled-in name, the email "abc", an empty confirmation, the password "secret1", the confirmation "secret2" and one IMEI in the list. Under the present lines the email is not empty, and the password is not empty and has 7 characters, so it is not below 6. mListImei.size is not 0, so checkFeilds returns true and the terms screen opens, although three things are wrong.

With the gate I have in mind, the same input stops at the email. isValidEmail should reject "abc", so mImgCheckEmail gets the close icon, please_enter_valid_email is shown and the result is false. If the user then corrects both email fields, the next tap reaches the passwords. "secret1" and "secret2" differ, so the row mRlConPassword is opened if it is closed, and password_not_match is shown.

One alternative is to remember in flags that each pair has been confirmed, set them in checkValidation and read them in checkFeilds. I reject that because every later change to either field would have to reset the flag, and one missed reset would bring the gap back. Comparing the current text at the moment of the tap has no such state and cannot go stale.

Another alternative is to call checkValidation from the gate for indexes 1 to 4. That does not fit either, because its success paths have effects of their own: they lower delay, start slides and tick icons. Running all of them on every tap would animate a form that is already in order. The gate needs the rules and the failure display, but not the success animations.

So I share the parts that both paths need. The two comparisons become emailsMatch and passwordsMatch, used by checkValidation and checkFeilds alike, so the two cannot drift apart on trimming or letter case. Both keep the exact comparison of trimmed text that stands there now. The format, empty and length conditions are single expressions, and checkFeilds already spells out its password conditions inline, so I follow that style.

The failure display is repeated seven times in checkValidation: make an icon visible, set ic_svg_close, show a dialog. I move it into showFieldError, which takes the icon and the string resource. It also calls HideKeyboard first, because the present branches of checkFeilds hide the keyboard before their dialog and the new ones should do the same. For a typing check this is at worst a repeated request to hide the keyboard.

Using showFieldError in the existing email and password branches of checkFeilds has one visible effect. Today an empty email, an empty password or a short password only shows a dialog at the tap. Now the field's icon is marked as well, as the typing check does for the password. The messages for these three cases stay please_enter_email, please_enter_password and please_enter_max_6_pass. The name branch stays as it is, because I know of no result icon for the name.

A confirmation can fail while its row is hidden, for example when the user taps before the typing check has revealed it, or after a matching pair was slid away and the main field then changed. A message about a field the user cannot see would be a dead end. The gate therefore opens the row before it reports the error. openConfirmRow holds the slide that checkValidation now writes out twice, and it does nothing when the row is already visible, so repeated taps do not replay the animation. The typing checks gain the same guard, which should rarely matter, because their rows are probably hidden whenever the main field is edited.

The order of the gate matters too. The name comes first as now, then the email, its confirmation, the password, its confirmation and finally the IMEI list. Within a pair, the main field is judged before the confirmation, so the user is never told that the confirmation differs when the real fault is the email itself. An empty email confirmation is reported as please_enter_valid_confirm_email, which is also what the typing check gives, assuming isValidEmail rejects empty text.

The remaining problem is timing. If a check is still waiting when the button is tapped, it can raise its own dialog on top of the gate's, or over the terms screen. The class already has removeHandler for cancelling a waiting check, so the click branch calls it before checkFeilds. The cost is that a cancelled check no longer opens a row or draws a tick by itself. That is acceptable, because the gate opens a row when it is needed and judges the text directly.

ImageView has to be imported for the helper's parameter. The result icons already take setImageResource, so that type should suit them all. The names and signatures of checkValidation and checkFeilds stay as they are, since both are public. The comments need care as well: the one above checkFeilds would become false, and the header should mention that the button applies the rules again.

A test should pin down the gate on a filled form. A malformed email, differing emails, an empty password confirmation and differing passwords must each make checkFeilds return false and leave the row concerned visible where a confirmation is at fault. Two matching pairs with one IMEI must return true, also with surrounding spaces in one confirmation. A further case should tap the button within the debounce time after a wrong edit and expect exactly one dialog.

@@ -4,8 +4,9 @@
  * Each text field's watcher records which field changed and posts a debounced runnable on a shared
  * Handler. When typing pauses, checkValidation runs that field's rule and shows or hides the
  * matching confirmation row with animations. IMEIs collect in mListImei, shown by a RecyclerView
- * whose height follows row-height callbacks. The sign-up request starts only in onActivityResult,
- * after the terms screen returns its flag.
+ * whose height follows row-height callbacks. A tap on the sign-up button applies the same email and
+ * password rules again through checkFeilds, so the terms screen opens only for confirmed values.
+ * The sign-up request starts only in onActivityResult, after the terms screen returns its flag.
  */
 package com.fenmenix.rawbike.view.activities.startup
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -338,6 +340,9 @@
             R.id.mBtnSignUp -> {
                 // The terms screen opens only when checkFeilds passes; sign-up itself waits for
                 // that screen's result.
+                // A check still waiting for the typing pause could add a second dialog, or show one
+                // over the terms screen, so it is cancelled before the fields are judged here.
+                removeHandler()
                 if (checkFeilds()) {
                     startActivityForResult(
                         Intent(
@@ -437,31 +442,19 @@
                     // Nothing resets this lower delay, so it stays for every later debounce on all
                     // fields.
                     delay=1200
-                    val animation = AnimationUtils.loadAnimation(this, R.anim.slide_edittext_top_bottom)
-                    animation?.fillAfter = true
-                    mRlConfrimEmail.visibility = View.VISIBLE
-                    mRlConfrimEmail.startAnimation(animation)
-
+                    openConfirmRow(mRlConfrimEmail)
                 }
 
                 else {
-                    mImgCheckEmail.visibility = View.VISIBLE
-                    mImgCheckEmail.setImageResource(R.drawable.ic_svg_close)
-                    ErrorMessageDialog.showDialog(
-                        this, getString(R.string.please_enter_valid_email)
-                    )
+                    showFieldError(mImgCheckEmail, R.string.please_enter_valid_email)
 
                 }
             } 2 -> {
             if (!CommonMethods().isValidEmail(mEdtConfrimEmail.text.toString().trim()))
             {
-                mImgCheckConEmail.visibility = View.VISIBLE
-                mImgCheckConEmail.setImageResource(R.drawable.ic_svg_close)
-                ErrorMessageDialog.showDialog(this, getString(R.string.please_enter_valid_confirm_email))
+                showFieldError(mImgCheckConEmail, R.string.please_enter_valid_confirm_email)
             }else{
-                // Both emails are trimmed before comparing, so surrounding spaces do not cause a
-                // mismatch; the comparison is still case-sensitive.
-                if(mEdtEmail?.text.toString().trim()==mEdtConfrimEmail.text.toString().trim() )
+                if(emailsMatch())
                 {
                     mImgCheckConEmail.visibility = View.VISIBLE
                     mImgCheckConEmail.setImageResource(R.drawable.ic_svg_tick_white)
@@ -484,12 +477,7 @@
                         }
                     })
                 }else{
-                    mImgCheckConEmail.visibility = View.VISIBLE
-                    mImgCheckConEmail.setImageResource(R.drawable.ic_svg_close)
-                    ErrorMessageDialog.showDialog(
-                        this,
-                        getString(R.string.email_not_match)
-                    )
+                    showFieldError(mImgCheckConEmail, R.string.email_not_match)
 
                 }
             }
@@ -500,45 +488,22 @@
                 // rather than the length one. For example, "abc12" is 5 characters after trimming
                 // and fails the second test.
                 if (mEdtPassword.text.toString().trim().isEmpty()) {
-                    mImgCheckPass.visibility = View.VISIBLE
-                    mImgCheckPass.setImageResource(R.drawable.ic_svg_close)
-                    //show error message
-                    ErrorMessageDialog.showDialog(
-                        this, getString(R.string.please_enter_password)
-                    )
-
+                    showFieldError(mImgCheckPass, R.string.please_enter_password)
                 } else if (mEdtPassword.text.toString().trim().length < 6) {
-                    mImgCheckPass.visibility = View.VISIBLE
-                    mImgCheckPass.setImageResource(R.drawable.ic_svg_close)
-
-                    //show error message
-                    ErrorMessageDialog.showDialog(
-                        this, getString(R.string.please_enter_max_6_pass)
-                    )
-
+                    showFieldError(mImgCheckPass, R.string.please_enter_max_6_pass)
                 } else {
-                    val animation = AnimationUtils.loadAnimation(this, R.anim.slide_edittext_top_bottom)
-                    animation?.fillAfter = true
-                    mRlConPassword.visibility = View.VISIBLE
-                    mRlConPassword.startAnimation(animation)
+                    openConfirmRow(mRlConPassword)
 
                 }
 
             }
             4 -> {
                 if (mEdtConPassword.text.toString().trim().isEmpty()) {
-                    mImgCheckConPass.visibility = View.VISIBLE
-                    mImgCheckConPass.setImageResource(R.drawable.ic_svg_close)
-
-                    //show error message
-                    ErrorMessageDialog.showDialog(
-                        this, getString(R.string.please_enter_confirm_password)
-                    )
-
+                    showFieldError(mImgCheckConPass, R.string.please_enter_confirm_password)
                 } else {
-                    // Exact, trimmed comparison. On a match the confirm row slides up and is
-                    // hidden in onAnimationEnd, while its tick stays shown.
-                    if (mEdtPassword.text.toString().trim() == mEdtConPassword.text.toString().trim()) {
+                    // On a match the confirm row slides up and is hidden in onAnimationEnd, while
+                    // its tick stays shown.
+                    if (passwordsMatch()) {
 
                         mImgCheckConPass.visibility = View.VISIBLE
                         mImgCheckConPass.setImageResource(R.drawable.ic_svg_tick_white)
@@ -560,12 +525,7 @@
 
                         })
                     } else {
-                        mImgCheckConPass.visibility = View.VISIBLE
-                        mImgCheckConPass.setImageResource(R.drawable.ic_svg_close)
-                        ErrorMessageDialog.showDialog(
-                            this,
-                            getString(R.string.password_not_match)
-                        )
+                        showFieldError(mImgCheckConPass, R.string.password_not_match)
 
                     }
 
@@ -575,28 +535,74 @@
     }
 
 
+    // Both emails are trimmed before comparing, so surrounding spaces do not cause a mismatch; the
+    // comparison is still case-sensitive.
+    private fun emailsMatch(): Boolean {
+        return mEdtEmail?.text.toString().trim() == mEdtConfrimEmail.text.toString().trim()
+    }
+
+    // Exact comparison of the two trimmed passwords.
+    private fun passwordsMatch(): Boolean {
+        return mEdtPassword.text.toString().trim() == mEdtConPassword.text.toString().trim()
+    }
+
+    // Marks a field with the close icon and shows the message. The keyboard is hidden first,
+    // because a tap on the sign-up button can come here while it is still open.
+    private fun showFieldError(icon: ImageView, message: Int) {
+        HideKeyboard(this)
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(R.drawable.ic_svg_close)
+        ErrorMessageDialog.showDialog(this, getString(message))
+    }
+
+    // Reveals a confirmation row with the top-to-bottom slide. A row that is already visible is
+    // left alone, so repeated taps on the sign-up button do not replay the animation.
+    private fun openConfirmRow(row: View) {
+        if (row.visibility != View.VISIBLE) {
+            val animation = AnimationUtils.loadAnimation(this, R.anim.slide_edittext_top_bottom)
+            animation?.fillAfter = true
+            row.visibility = View.VISIBLE
+            row.startAnimation(animation)
+        }
+    }
+
     // Final gate before the terms screen; it returns at the first failure and shows a dialog.
-    // Name, email and password must be non-empty after trimming, the password must be at least 6
-    // characters, and at least one IMEI must be present. Email format and the two confirmations
-    // are judged only by checkValidation.
+    // The name must be non-empty, the email must be valid and equal to its confirmation, the
+    // password must be at least 6 characters and equal to its confirmation, and at least one IMEI
+    // must be present. The current text is judged, whether or not checkValidation has run, and a
+    // failing confirmation has its row opened so the user can correct it.
     fun checkFeilds(): Boolean {
         if (mEdtName!!.text.toString().trim().isEmpty()) {
             HideKeyboard(this)
             ErrorMessageDialog.showDialog(this, getString(R.string.please_enter_name))
             return false
         } else if (mEdtEmail!!.text.toString().trim().isEmpty()) {
-            HideKeyboard(this)
-
-            ErrorMessageDialog.showDialog(this, getString(R.string.please_enter_email))
+            showFieldError(mImgCheckEmail, R.string.please_enter_email)
+            return false
+        } else if (!CommonMethods().isValidEmail(mEdtEmail!!.text.toString().trim())) {
+            showFieldError(mImgCheckEmail, R.string.please_enter_valid_email)
+            return false
+        } else if (!CommonMethods().isValidEmail(mEdtConfrimEmail.text.toString().trim())) {
+            openConfirmRow(mRlConfrimEmail)
+            showFieldError(mImgCheckConEmail, R.string.please_enter_valid_confirm_email)
+            return false
+        } else if (!emailsMatch()) {
+            openConfirmRow(mRlConfrimEmail)
+            showFieldError(mImgCheckConEmail, R.string.email_not_match)
             return false
         } else if (mEdtPassword.text.toString().trim().isEmpty()) {
-            HideKeyboard(this)
-            ErrorMessageDialog.showDialog(this, getString(R.string.please_enter_password))
+            showFieldError(mImgCheckPass, R.string.please_enter_password)
             return false
         } else if (mEdtPassword.text.toString().trim().length < 6) {
-
-            HideKeyboard(this)
-            ErrorMessageDialog.showDialog(this, getString(R.string.please_enter_max_6_pass))
+            showFieldError(mImgCheckPass, R.string.please_enter_max_6_pass)
+            return false
+        } else if (mEdtConPassword.text.toString().trim().isEmpty()) {
+            openConfirmRow(mRlConPassword)
+            showFieldError(mImgCheckConPass, R.string.please_enter_confirm_password)
+            return false
+        } else if (!passwordsMatch()) {
+            openConfirmRow(mRlConPassword)
+            showFieldError(mImgCheckConPass, R.string.password_not_match)
             return false
         } else if (mListImei.size == 0) {
             //show error message
